When a player wins or loses coins, the coin text jumps straight to the new balance, so it is easy to miss that anything happened or which way it went. Gains and losses should instead run the displayed amount briefly from the old figure to the new one, tinted green for a rise and red for a fall, then return to the usual colour. The balance that callers read and seat 0's stored chips must still change immediately. Setting a balance outright, a seat's first amount, and changes while the text is off screen should show at once.

Today every coin change ends in one place. addCoin adds to the field and calls setCoin, subtractCoin subtracts, clamps at zero and calls setCoin, and setCoin writes the formatted amount to coinText and, for seat 0, hands it to GamePreferences.setChips. The text therefore goes from one number to the next in a single step, with nothing to mark the moment or the direction.

The cause is that the class holds only one notion of the amount. The field coin is the balance, and the text is just a print of it, so there is nowhere to express that the display is on its way somewhere. I need a second value, the amount the text currently shows, which may trail behind the balance for a moment. I keep that as shownCoin, next to the views, because it describes the display and not the player.

The balance itself must not trail. getCoin is what game logic would base a decision on, and the stored chips should survive the app being closed halfway through a count. So the field changes first and the chips are written in the same call, exactly as now, and only the text takes its time. I move the seat 0 write into a small storeCoin method, so the gain, loss and set paths share one rule about who stores.

The obvious alternative is to animate inside setCoin, since everything passes through it already. I decide against that because setCoin means the balance is this, which is probably how a seat gets its coins when a table is set up or reloaded. A roll up from some unrelated number would be misleading there. addCoin and subtractCoin are the calls that say something was won or lost, so only they count, and setCoin stops any running count and prints its value directly.

A related trap is the first amount. A fresh UserData has a balance of 0 but has never written it to the text, so an addCoin used to seat a player would roll up from a zero nobody saw. The coinShown flag covers this: until the text has received an amount from this class, the next one is printed at once. The same goes when coinText.isShown() is false, because a count on a hidden or detached view is wasted work.

Take a seat whose text shows 200 and which gains 500. Under the present lines coinText is set to the formatted 700 straight away. Under the new ones getCoin returns 700 straight away too, while the text starts at 200 in green and passes through intermediate amounts. With the decelerating interpolator, halfway through the 600 milliseconds the fraction is 0.75, so coinAt gives 200 plus 375, which is 575, and the count ends on 700 in the original colour.

The clamp deserves its own example. With 50 coins, subtracting 80 leaves -30, which is raised to 0, and the present code then shows and stores 0. That result stays. The count runs from 50 down to 0 in red, so it displays the 50 coins really lost and not the 80 asked for, and it never passes through a negative number. At a fraction of 0.5 the text reads 25.

Changes can overlap, for example a payout followed at once by a new stake. A second change stops the running count and starts again from whatever the text shows at that moment, so the number never leaps back or forward. The tint follows the direction of the number on screen. If 200 is showing on the way to 700 and 100 is taken, the text still climbs, now to 600, and stays green, because red digits that go up would be confusing. If the shown amount already equals the balance, it is simply printed.

Stopping an animator needs care. ValueAnimator.cancel also reports an end to its listeners, and my end listener prints the target of its own count. Left alone, a cancelled count would flash its old target and overwrite shownCoin just before the next count reads it. So stopCoinCount removes the listeners before it cancels and then gives the text its colours back itself. A count that ends by itself does the same through releaseCoinAnimator and prints the exact target.

The colours are taken from the text when a count starts, not in the constructor. By then any earlier count has been stopped and its tint undone, so what I read is the real colour and never a leftover green or red. Keeping the whole ColorStateList means that a text with different colours per state gets all of them back. The two tints are plain constants beside the duration, so they are easy to tune.

For the arithmetic I animate a fraction from 0 to 1 and derive the amount from it, because the balance is a long and the animator offers only int and float values directly. Multiplying in double keeps large balances smooth enough on the way, and coinAt returns the target itself once the fraction reaches 1, so rounding can never leave the text a few coins off. For a change of a single coin the text holds the old figure until the end and then steps, which is fine.

Then there is leaving the screen in the middle of a count. PlayingSpades keeps its UserData objects in a static SparseArray, so they can outlive a screen, and I do not want an animator still driving a text that is gone. The constructor therefore registers a listener that settles the text on the current balance when coinText is detached. It does so only when coinText is not null, since constructing a seat without that view works at the moment and should keep working.

I leave reset alone apart from its comment. It keeps coins, and a payout is probably followed closely by the reset for the next round, so ending the count there would cut off exactly the effect I want. Method names and signatures stay as they are. One thing still has to be checked: whether any other code writes to the same coin text or its colour directly, because during a count the next frame or the restored colour would overwrite it.

A test can pin down coinAt without any view: 200 to 700 at 0, 0.5 and 1 gives 200, 450 and 700, and 50 to 0 at 0.5 gives 25. With a visible text, it should check that getCoin and the stored chips hold the new value right after addCoin, that setCoin during a count shows its own value and the original colour immediately, that a second change continues from the shown amount, and that the first amount on a fresh seat appears without a count.

@@ -1,18 +1,25 @@
 /*
  * Holds one seat's player state (cards in hand, coins, name, pass/active/turn flags, score, rank)
- * together with the views that show it. Coin changes all end in setCoin, which refreshes the coin
- * text and, for seat 0, stores the amount in GamePreferences. Round state is cleared by reset
+ * together with the views that show it. Every coin change updates the balance at once and, for
+ * seat 0, stores it in GamePreferences. setCoin also shows the new amount at once, while addCoin
+ * and subtractCoin let the coin text count from the amount on screen to the new balance, tinted by
+ * direction. Round state is cleared by reset
  * while coins, name, seat and pick index carry over. An avatar set by resource id is decoded to a
  * bitmap, JPEG-compressed, Base64-encoded and handed to MyImageView.loadImage, the same path
  * loadAvatar takes with a ready Base64 string.
  */
 package app.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -25,12 +32,26 @@
 
 public class UserData {
 
+    /**
+     * How long the coin text takes to count to a new balance, in milliseconds.
+     */
+    private static final long COIN_COUNT_MS = 600;
+
+    /**
+     * Tints of the coin text while it counts up (green) or down (red).
+     */
+    private static final int COIN_GAIN_COLOR = 0xFF4CAF50;
+    private static final int COIN_LOSS_COLOR = 0xFFE53935;
+
 
     /**
      * Set by the constructor; only seat 0 persists coins and shows the stored player name.
      */
     private int seat = -1;
     private ArrayList<TrickCardView> cards = null;
+    /**
+     * The real balance; the coin text may trail behind it while it counts.
+     */
     private long coin = 0;
     private String name = "";
 
@@ -47,6 +68,18 @@
     private MyImageView avatar;
     private TextView coinText, nameText, infoText, statusText, countText, valueText;
 
+    /**
+     * The amount the coin text shows right now; meaningless until coinShown is true.
+     */
+    private long shownCoin = 0;
+    private boolean coinShown = false;
+
+    /**
+     * Set only while the coin text counts; coinTextColors then holds the colors to go back to.
+     */
+    private ValueAnimator coinAnimator = null;
+    private ColorStateList coinTextColors = null;
+
     public UserData(Activity activity, int seat, MyImageView avatar, TextView coinText, TextView nameText, TextView infoText,
                     TextView statusText, TextView countText, TextView valueText) {
 
@@ -65,6 +98,20 @@
         this.countText = countText;
         this.valueText = valueText;
 
+        // Leaving the screen ends a running count, so no animator goes on driving a detached view.
+        if (coinText != null) {
+            coinText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    settleCoinText();
+                }
+            });
+        }
+
     }
 
 
@@ -83,7 +130,7 @@
 
     /**
      * Clears only per-round state: coin, name, seat and pickIndex are kept, and the info text goes
-     * back to the "-/-" placeholder.
+     * back to the "-/-" placeholder. A coin count still running from the last payout may finish.
      */
     public void reset() {
         cards.clear();
@@ -102,12 +149,13 @@
     }
 
     /**
-     * Goes through setCoin so the text view and, for seat 0, the stored chips stay in step with
-     * the field.
+     * The balance and, for seat 0, the stored chips change at once; the text view counts to the
+     * new amount.
      */
     public void addCoin(long amt) {
         this.coin += amt;
-        setCoin(coin);
+        countCoinText();
+        storeCoin();
     }
 
     /**
@@ -119,7 +167,81 @@
         if (this.coin < 0) {
             coin = 0;
         }
-        setCoin(coin);
+        countCoinText();
+        storeCoin();
+    }
+
+    /**
+     * Lets the coin text run from the amount it shows to the current balance. A count that is
+     * already running is taken over from where it stands. The first amount of a seat, and any
+     * change while the text is not on screen, is shown without counting.
+     */
+    private void countCoinText() {
+        stopCoinCount();
+        if (!coinShown || shownCoin == coin || !coinText.isShown()) {
+            showCoin(coin);
+            return;
+        }
+        coinTextColors = coinText.getTextColors();
+        coinText.setTextColor(coin > shownCoin ? COIN_GAIN_COLOR : COIN_LOSS_COLOR);
+        startCoinCount(shownCoin, coin);
+    }
+
+    private void startCoinCount(final long from, final long to) {
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin(coinAt(from, to, animation.getAnimatedFraction()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseCoinAnimator();
+                showCoin(to);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * The amount to show at the given fraction of a count: from 200 to 700, 0.5 gives 450. The end
+     * of the count is always exactly the target.
+     */
+    static long coinAt(long from, long to, float fraction) {
+        if (fraction >= 1f)
+            return to;
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    /**
+     * Stops a running count where it stands; the caller decides what the text shows next.
+     */
+    private void stopCoinCount() {
+        if (coinAnimator == null)
+            return;
+        // The listeners go first: cancel also reports an end, which would show the old target.
+        coinAnimator.removeAllListeners();
+        coinAnimator.cancel();
+        releaseCoinAnimator();
+    }
+
+    private void releaseCoinAnimator() {
+        coinAnimator = null;
+        coinText.setTextColor(coinTextColors);
+    }
+
+    /**
+     * Ends a running count early with the current balance on screen.
+     */
+    private void settleCoinText() {
+        if (coinAnimator == null)
+            return;
+        stopCoinCount();
+        showCoin(coin);
     }
 
     public int getScore() {
@@ -134,6 +256,9 @@
         return cards;
     }
 
+    /**
+     * Returns the real balance, also while the coin text is still counting towards it.
+     */
     public long getCoin() {
         return coin;
     }
@@ -208,12 +333,29 @@
     }
 
     /**
+     * Sets the balance outright: a running count is stopped and the amount is shown at once.
+     */
+    public void setCoin(long coin) {
+        this.coin = coin;
+        stopCoinCount();
+        showCoin(coin);
+        storeCoin();
+    }
+
+    /**
+     * Writes an amount to the coin text and remembers it as the start of the next count.
+     */
+    private void showCoin(long amount) {
+        shownCoin = amount;
+        coinShown = true;
+        coinText.setText(GameUtils.formatAmount(amount, false));
+    }
+
+    /**
      * Only seat 0 writes to GamePreferences.setChips, and it writes every new value, lower
      * ones too.
      */
-    public void setCoin(long coin) {
-        this.coin = coin;
-        coinText.setText(GameUtils.formatAmount(coin, false));
+    private void storeCoin() {
         if (seat == 0)
             GamePreferences.setChips(this.coin);
     }
